When a full-screen slot finishes loading with no winning ad, the platform gets the generic load error followed by "no ad" and nothing else. A slot whose rits are misconfigured, one where every network refused, and one where networks never answered in time all look identical to whoever reads the failure. The failure message should name the slot, say whether the load ran out of time, and state for every configured rit why it produced no ad, including the network's own code and message where there is one. The error code and the existing start of the message must stay as they are.

The weak spot is postLoadResult. When chosenAd is null it calls callLoadFail with the LOAD_ERROR code and the text CBAdErrorCode.LOAD_ERROR.msg plus "no ad". That one sentence covers every way an auction can end empty, so the platform, and whoever reads its error, learns only that there is no winner.

The reasons do exist, each for a moment, and then they are lost as far as the result is concerned. In the loop over rits, a null rit is logged and skipped, and so is a rit whose adnType is null. A rit for which no full-screen ad can be created only reaches a log line as well. In the load-failure callback the ad is told NO_AD, but nothing about the network's answer is kept for later. By the time the result is posted there is nothing left to quote.

The timeout case is the most misleading of these. The timedOut flag is set when the time runs out before every load has finished, yet the failure branch does not look at it. A slow network and a network with nothing to offer therefore read the same, although one points at the configured delay or the connection and the other at inventory.

What I want is one small record per rit, made at the top of the loop before any of the skip checks, so that no path through the loop body can avoid it. Each branch that gives up on a rit writes its reason into the record. A record that never gets a reason belongs to a rit that has not answered, which is exactly what has to be reported when the time runs out.

The obvious alternative is to collect plain strings as failures happen. That handles the skipped and failed rits, but the silent ones never produce an event, so I would have to recover them from loadingAds when posting. That list holds ads and not rits, and I would need a second mapping from ad to rit id just for the message. Starting with the record and filling it in avoids that mapping and also keeps the entries in configuration order, whatever order the networks answer in.

Another option is to hand the platform the last network error in place of LOAD_ERROR. I reject that because the last failure is an arbitrary choice among several, and codes from different networks do not share a meaning. The code stays LOAD_ERROR.code, and the network codes appear only inside the text, next to the rit they belong to.

The message keeps LOAD_ERROR.msg followed by "no ad" as its beginning and grows only after that point. Anything that checks how the text starts still works. Something that compares the whole text for equality would notice the difference, which is unlikely for a human-readable message but is the one visible change for a consumer. Loads that do produce a winner never reach this text, so they report what they report today.

Take a slot 9001 with two rits and a timeout of 3000. Rit 111 on a network that prints as A fails with code 20001 and message "no fill", and rit 222 on B never answers. Today the platform receives the LOAD_ERROR text and "no ad". With the new lines the part after the LOAD_ERROR text reads: no ad, timed out after 3000 ms, slot id = 9001 [#1 rit id = 111, A: load failed, code = 20001, msg = no fill; #2 rit id = 222, B: no answer before the timeout].

Now take the same slot with a broken configuration: the first rit is null and the second has id 222 but no adnType. Today that is again just "no ad". The new text is: no ad, slot id = 9001 [#1: rit is null; #2 rit id = 222: adnType is null]. No timeout is mentioned because timedOut is still false, and it is clear at once that no network was ever asked.

The null rit is why each entry carries a position. It has no id to print, so without a number the reader could not tell which entry of the configuration is empty. Because each pass through the loop adds exactly one record, the position is simply the count of records so far plus one, and the loop itself needs no index.

A network may fail without giving any message. I leave the msg part out when it is null or empty, so the entry ends after the code and does not show a bare "msg = null". I do not shorten long messages, since cutting them could remove the very part that explains the failure.

The delay also has to be remembered. startTimeout reads it from ConfigManager2.getTimeout() into a local, and reading the configuration again when the message is built could give a different number if the configuration has changed since. Keeping the value that was actually used makes the quoted figure honest. The delay itself and the way it is scheduled do not change.

In the failure callback the reason is written after the timed-out check, which returns early. Once the time is up the result has already been posted, so a late answer has nowhere to go, and "no answer before the timeout" remains the true description of that rit. I also clear the records before the loop starts, so that if the same adapter is ever asked to load again, old reasons and wrong positions do not leak into the new message.

Tests should pin down the two examples above, the entry for a rit that yields no ad object, and a failure with a null message. They should also check that the code is still LOAD_ERROR.code, that the text still begins with LOAD_ERROR.msg and "no ad", and that the entries follow configuration order even when the second rit fails before the first. One last case is worth having: one rit fails and another loads, and the platform gets a success with no failure text at all.

@@ -5,7 +5,8 @@
  * loadingAds, and the result goes to the platform when that list empties or the configured timeout
  * fires, whichever comes first; every ad that loses is told why. After that, show, ready checks,
  * bid results and pause, resume and destroy go only to chosenAd, and its show, click, close,
- * complete, error, reward and skip events are passed up to the platform.
+ * complete, error, reward and skip events are passed up to the platform. If no ad loads, the
+ * failure message says for each rit of the slot why it gave none.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -57,6 +58,47 @@
      */
     private boolean timedOut = false;
     /**
+     * The delay startTimeout used, in milliseconds. It is kept only to be quoted in the failure
+     * message.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * One entry per rit of the current load, in config order, skipped rits included. Read only
+     * when nothing loaded, to say why each rit gave no ad.
+     */
+    private final List<RitOutcome> ritOutcomes = new LinkedList<>();
+
+    /**
+     * Why one rit gave no ad. The reason stays null until the rit is skipped or its load fails, so
+     * in a failed load a null reason means that the network never answered.
+     */
+    private static class RitOutcome {
+        private final String ritName;
+        private String reason;
+
+        RitOutcome(String ritName) {
+            this.ritName = ritName;
+        }
+
+        void skipped(String reason) {
+            this.reason = reason;
+        }
+
+        void loadFailed(int code, String msg) {
+            String text = "load failed, code = " + code;
+            // Some failures come without a message; the code then stands alone.
+            if (msg != null && !msg.isEmpty()) {
+                text += ", msg = " + msg;
+            }
+            this.reason = text;
+        }
+
+        String describe() {
+            return ritName + ": " + (reason == null ? "no answer before the timeout" : reason);
+        }
+    }
+
+    /**
      * Bound to the main looper, so timeoutRunnable runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -123,16 +165,22 @@
         if (rits != null && rits.size() > 0) {
             //开始加载超时
             startTimeout();
+            // Reasons from an earlier load must not show up in this one's failure message.
+            ritOutcomes.clear();
             //向所有ADN渠道的广告商位发起广告请求, 取最高的cpm
             for (final CBAdRitBean.Rit rit : rits) {
+                // Recorded before any check, so that skipped rits are explained as well.
+                final RitOutcome outcome = addRitOutcome(rit);
                 // Null rits and rits without an adnType are skipped and never enter loadingAds, so
                 // they cannot hold the result back.
                 if (rit == null) {
                     log("skip load, because rit is null");
+                    outcome.skipped("rit is null");
                     continue;
                 }
                 if (rit.adnType == null) {
                     log("skip load, because rit.adnType is null = " + rit);
+                    outcome.skipped("adnType is null");
                     continue;
                 }
                 final ICBFullScreenAd ad = rit.adnType.createFullScreenAd();
@@ -168,6 +216,8 @@
                                 log("onAdLoadFailedUIThread timeout");
                                 return;
                             }
+                            // Kept for the failure message in case no other rit loads either.
+                            outcome.loadFailed(code, msg);
                             //竞价失败
                             ad.receiveBidResult(false, 0,
                                     CBBiddingLossReason.NO_AD.getLossReason(), null);
@@ -261,6 +311,7 @@
                     // the loop finds the list empty, stops the timeout and fails with "no ad" at
                     // once.
                     log("skip load, because create FullScreen Ad is null");
+                    outcome.skipped("no full screen ad could be created");
                 }
             }
             //检查一次是否全部加载完成
@@ -312,12 +363,15 @@
 
     /**
      * Reached from checkAllLoadingFinish or from timeoutRunnable. Reports success with chosenAd,
-     * or failure with "no ad", then tells each ad still loading that it lost with TIME_OUT.
+     * or failure with "no ad" and the reason for each rit, then tells each ad still loading that it
+     * lost with TIME_OUT.
      */
     private void postLoadResult() {
         if (chosenAd == null) {
             log("postLoadResult mChosenNetwork is null");
-            callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
+            // The code is always LOAD_ERROR, because codes of different networks do not share a
+            // meaning; each network's own code is quoted in the message.
+            callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + describeNoAd()));
         } else {
             // When getBiddingType() returns 1, the success carries chosenAd's eCPM; otherwise it
             // carries no price.
@@ -396,9 +450,49 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Adds the entry for the next rit of the slot. Its name starts with the rit's position in the
+     * config, which is all there is to identify a null rit.
+     */
+    private RitOutcome addRitOutcome(CBAdRitBean.Rit rit) {
+        String ritName = "#" + (ritOutcomes.size() + 1);
+        if (rit != null) {
+            ritName += " rit id = " + rit.adn_rit_id;
+            if (rit.adnType != null) {
+                ritName += ", " + rit.adnType.toString();
+            }
+        }
+        RitOutcome outcome = new RitOutcome(ritName);
+        ritOutcomes.add(outcome);
+        return outcome;
+    }
+
+    /**
+     * Builds the text for a load that ends without chosenAd. It always begins with "no ad",
+     * followed by the timeout if that ended the load, the slot id and the reason for each rit.
+     */
+    private String describeNoAd() {
+        StringBuilder text = new StringBuilder("no ad");
+        if (isTimedOut()) {
+            text.append(", timed out after ").append(timeoutMillis).append(" ms");
+        }
+        text.append(", slot id = ").append(slotId).append(" [");
+        boolean first = true;
+        for (RitOutcome outcome : ritOutcomes) {
+            if (!first) {
+                text.append("; ");
+            }
+            first = false;
+            text.append(outcome.describe());
+        }
+        return text.append("]").toString();
+    }
+
     private void startTimeout() {
         // Used as the delay in milliseconds, which is the unit Handler.postDelayed takes.
         long timeout = ConfigManager2.getTimeout();
+        // Remembered so that the failure message quotes the delay that was really used.
+        timeoutMillis = timeout;
         log("start timeout " + timeout);
         handler.postDelayed(timeoutRunnable, timeout);
     }
